In a phase, each fixed cost is split among the produced items and every share is rounded to cents on its own, so the shares need not add up to the cost: 100.00 over three equal items charges 99.99, and 200.00 charges 200.01. The amounts saved for the month then disagree with the costs entered. The shares of a cost should add up to the portion its items cover, to the cent, for every apportionment type. A share may differ by a cent from today's, and which item takes that cent must not depend on hash order.

The weakness sits where a cost is turned into an item's share. For each item and cost, the present lines choose a basis by `rateio`, build an `indice`, multiply `custo` by it and round to two places. That rounding knows nothing about the other items receiving the same cost. Each share is right to the nearest cent, and their sum is whatever the individual roundings happen to produce.

Take a cost of 100.00 with `rateio` 0 and three items that each produce 10, so `totalQtde` is 30. Each `indice` is one third to 34 places, each `valorRateado` is 33.33, and the three `Bd0221` records hold 99.99. With a cost of 200.00 the same items get 66.67 each, which is 200.01. One cent disappears in the first case and one is invented in the second, and with many items the gap can grow to several cents.

These shares are not only stored as `bd0221fixo`; they are also summed into `custoTotal` for the item, which probably goes on to the stock entries. A difference born here therefore travels, and nothing further on can repair it, because by then the item's total no longer says which cost it came from. The correction belongs at the point where the cost is divided.

The obvious remedy is to let the last item take whatever is left. I reject it for two reasons. With `rateio` 1 the index comes from the item's own percentage, and nothing in these lines requires the percentages to reach 100. If two items hold 30 each, the last one would swallow 70 percent of the cost. Besides, the last item may have no basis at all, for instance zero minutes under `rateio` 2, and it should not be charged for somebody else's rounding.

What I prefer is to round the running position instead of the individual share. For each cost I keep the basis accumulated over the items handled so far and the value already handed out. The next item adds its basis, the accumulated basis is divided by the total, the cost is multiplied by that and rounded to two places, and the item receives the result less what has already gone out. Whatever the items cover together is then rounded only once.

For the 100.00 case the running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 200.00 they are 66.67, 133.33 and 200.00, giving 66.67, 66.66 and 66.67. Both add up exactly. When the accumulated basis equals the total, the division gives exactly one, so no leftover from the 34-place quotient remains either.

The percentage case follows without special treatment. A cost of 100.01 with two items at 30 percent gives 30.00 twice today, or 60.00, although 60 percent of it is 60.006. Under the running calculation the second position is 60.01, so the shares are 30.00 and 30.01. The uncovered 40 percent stays uncovered, as it is today; I do not want rounding logic to decide what an incomplete set of percentages means.

This needs the basis and the total as separate figures, whereas the present branches fuse them into an index straight away. I therefore split the choice into two small private methods, `obterTotalRateio` for the denominator and `obterBaseRateio` for the item's part, and write the division once. Types 4 and 5 share the converted-quantity total but differ in the item's part, which remains production times `getAb50fcuc()` or times `percentual`, rounded to two places. That rounding has to stay, because the total for type 5 is accumulated from products rounded the same way.

The zero-total behaviour must survive. Today a total that is not above zero leaves `indice` at 0 and the share at zero. In the new lines the whole calculation is inside a check that the total is positive, and `valorRateado` starts at zero, so there is still no division by zero. A `rateio` outside 0 to 5 gets a total of zero and ends up in the same place. Asking for the item's part only after that check also means the factor or percentage is not read when it will not be used, as now for types 4 and 5.

An item with a zero basis gets nothing: its running position equals the previous one, so the subtraction gives zero. For the others, both the current and the previous position are off by at most half a cent, so a share stays within one cent of its unrounded value. That is the price of an exact sum, and I think it is a fair one, but it does mean that some saved shares will differ by a cent from what the same month gives today.

Since an item's share now depends on those before it, the iteration order matters. The items of the phase are gathered in a `HashSet`, and if `Bd022` uses identity hashing, as entities without an id may, two runs over the same data could give the extra cent to different items. A `LinkedHashSet` keeps the same membership rules and iterates in insertion order. The cent then follows the order in which the items are read; whether that query has a fixed ordering still has to be checked.

The accumulators are two maps keyed by cost id, declared just before the loop over the items of the phase. That gives them the same life as `mapDados`, which holds the totals and is also created anew for each phase. I considered adding two more columns to `mapDados`, but those are totals collected beforehand, while these values move during the apportionment, and a plain map makes the empty start easy to express. The locals `minutos` and `variavel` lose their purpose once the item's part is read from `b22`, so they go, and the comment on type 5 that points at the loop below needs rewording.

Nothing changes for callers in how they invoke this. `atualizarItens` keeps its signature, and `SPCCustoTest` calls it with fabrication type 0, no revaluation and null dates, which still holds. What that test expects of individual amounts has to be checked, since any expectation built on separately rounded shares may move by a cent.

A test should pin down the sum before the individual shares: three equal items on 100.00 and on 200.00, adding up to exactly those amounts. I would add the two items at 30 percent of 100.01 to show that the total is 60.01 and not 100.01, one item with zero minutes under `rateio` 2 that receives zero, and a cost whose total is zero. Two phases in the same calculation would confirm that the running values start again with each one.

@@ -5,8 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sam.business.cgs.Ab01BO;
@@ -177,7 +180,8 @@
 				super.setMensagem("Obtendo os itens da Fase " + fase);
 
 				//Declara Conjunto de Itens do BD022
-				Set<Bd022> itensBd022 = new HashSet<Bd022>();
+				// Insertion order is kept because the cents of each cost are settled item by item.
+				Set<Bd022> itensBd022 = new LinkedHashSet<Bd022>();
 
 				//Declara mapa para armazenar a somatória dos dados para depois rateio
 				MultiKeyMap mapDados = new MultiKeyMap("totalQtdeProduzida, totalMinutosAplicados, totalCustoMateriaPrimaVariavel, totalQtdeConvertida");
@@ -270,8 +274,8 @@
 											//Obtem o percentual que tem que ser multiplicado pela qtde convertida
 											percentual = bd013Dao.findPercentualByCustoAndItem(idCusto, idItem);
 											// Apportionment 5 uses quantity times the item's
-											// percentage for this cost; the same product is
-											// recomputed per item in the apportionment loop below.
+											// percentage for this cost; obterBaseRateio repeats
+											// the same product for each item.
 											totalQtdeConvertida = totalQtdeConvertida.sum((somaQtde.multiply(percentual)).round(2));
 										}
 										//Obtem tempo de fabricação do item
@@ -308,17 +312,18 @@
 				}
 				//Se houve itens na fase, rateia os custos entre eles
 				if (itensBd022 != null && itensBd022.size() > 0){
+					//Declara os acumuladores, por ID de custo, da base e do valor já rateados na fase
+					Map<Long, Decimal> basesRateadas = new HashMap<Long, Decimal>();
+					Map<Long, Decimal> valoresRateados = new HashMap<Long, Decimal>();
 					//Para cada item obtido
 					for (Bd022 b22 : itensBd022){
-						//Obtem o item, Centro de custo, códigos de movimentação, produção, minutos, variavel
+						//Obtem o item, Centro de custo, códigos de movimentação, produção
 						Ab50 item = b22.getAb50();
 						Long idItem = item.getAb50id();
 						Long ccId = b22.getAb20() != null ? b22.getAb20().getAb20id() : null;
 						String grupoCodMov = b22.getBd022listacodmov();
 						List<Long> listaItensAb59 = b22.getAb59ids();
 						Decimal producao = b22.getBd022producao();
-						int minutos = b22.getBd022minutos();
-						Decimal variavel = b22.getBd022variavel();
 						
 						if (super.isCancelado())
 							throw new ThreadCanceladaException();
@@ -338,58 +343,22 @@
 								if (super.isCancelado())
 									throw new ThreadCanceladaException();
 								super.setMensagem("Calculando Custo " + codCusto + " para o item id: " + idItem + " da Fase " + fase);
-								Decimal totalQtde = mapDados.getValorDecimal(idCusto, "totalQtdeProduzida");
-								long totalMinutos = mapDados.getValorLong(idCusto, "totalMinutosAplicados");
-								Decimal totalCusto = mapDados.getValorDecimal(idCusto, "totalCustoMateriaPrimaVariavel");
-								Decimal totalQtdeConv = mapDados.getValorDecimal(idCusto, "totalQtdeConvertida");
-
-								//Rateia pela Qtde produzida
-								Decimal indice = new Decimal(0);
-								// Each index is the item's part of the cost id's total for the
-								// chosen basis, computed to 34 places; a zero total leaves the
-								// index at 0 so no division by zero happens. E.g. producing 30 of
-								// a total of 120 gives 0.25.
-								if (rateio.equals(0)){
-									if (totalQtde.compareTo(0d) > 0){
-										indice = producao.divide(totalQtde, Scale.ROUND_34);
-									}
+								Decimal totalRateio = obterTotalRateio(mapDados, idCusto, rateio);
+
+								//Aplica o Custo rateado
+								Decimal valorRateado = new Decimal(0);
+								// The accumulated share is rounded, not the item's own, and the item
+								// takes what was not handed out yet; e.g. 100.00 over three equal
+								// items gives 33.33, 33.34 and 33.33. A zero total leaves 0.
+								if (totalRateio.compareTo(0d) > 0){
+									Decimal baseRateada = basesRateadas.containsKey(idCusto) ? basesRateadas.get(idCusto) : new Decimal(0);
+									Decimal valorJaRateado = valoresRateados.containsKey(idCusto) ? valoresRateados.get(idCusto) : new Decimal(0);
+									baseRateada = baseRateada.sum(obterBaseRateio(b22, rateio, percentual));
+									Decimal indice = baseRateada.divide(totalRateio, Scale.ROUND_34);
+									valorRateado = custo.multiply(indice).round(2).subtract(valorJaRateado);
+									basesRateadas.put(idCusto, baseRateada);
+									valoresRateados.put(idCusto, valorJaRateado.sum(valorRateado));
 								}
-								//Rateia pelo Percentual
-								else if (rateio.equals(1)){
-									// Apportionment 1 ignores totals: percentage 40 gives an index
-									// of 0.40 regardless of other items.
-									indice = percentual.divide(new Decimal(100), Scale.ROUND_34);
-								}
-								//Rateia pelo Tempo Total
-								else if (rateio.equals(2)){
-									if (totalMinutos > 0){
-										indice = (new Decimal(minutos)).divide((new Decimal(totalMinutos)), Scale.ROUND_34);
-									}
-								}
-								//Rateia pelo Custo Variável
-								else if (rateio.equals(3)){
-									if (totalCusto.compareTo(0d) > 0){
-										indice = variavel.divide(totalCusto, Scale.ROUND_34);
-									}
-								}
-								//Rateia pela Qtde Convertida
-								else if (rateio.equals(4)){
-									if (totalQtdeConv.compareTo(0d) > 0){
-										Decimal qtdeConv = producao.multiply(item.getAb50fcuc()).round(2);
-										indice = qtdeConv.divide(totalQtdeConv, Scale.ROUND_34);
-									}
-								}
-								//Rateia por Percentual * Qtde convertida
-								else if (rateio.equals(5)){
-									if (totalQtdeConv.compareTo(0d) > 0){
-										Decimal qtdeConv = producao.multiply(percentual).round(2);
-										indice = qtdeConv.divide(totalQtdeConv, Scale.ROUND_34);
-									}
-								}
-
-								//Aplica o Custo rateado
-								Decimal valorRateado = custo.multiply(indice);
-								valorRateado = valorRateado.round(2);
 								//Soma o valor rateado no custo total do item
 								custoTotal = custoTotal.sum(valorRateado);
 
@@ -555,6 +524,53 @@
 	}
 
 	/**
+	 * Total of the cost id in the phase for the chosen apportionment; percentages are always
+	 * measured against 100, and an unknown apportionment gives 0.
+	 */
+	private Decimal obterTotalRateio(MultiKeyMap mapDados, Long idCusto, Integer rateio){
+		if (rateio.equals(0))
+			return mapDados.getValorDecimal(idCusto, "totalQtdeProduzida");
+		if (rateio.equals(1))
+			return new Decimal(100);
+		if (rateio.equals(2)){
+			long totalMinutos = mapDados.getValorLong(idCusto, "totalMinutosAplicados");
+			return new Decimal(totalMinutos);
+		}
+		if (rateio.equals(3))
+			return mapDados.getValorDecimal(idCusto, "totalCustoMateriaPrimaVariavel");
+		if (rateio.equals(4) || rateio.equals(5))
+			return mapDados.getValorDecimal(idCusto, "totalQtdeConvertida");
+		return new Decimal(0);
+	}
+
+	/**
+	 * The item's part of the total given by obterTotalRateio, in the same measure.
+	 */
+	private Decimal obterBaseRateio(Bd022 b22, Integer rateio, Decimal percentual){
+		//Qtde produzida
+		if (rateio.equals(0))
+			return b22.getBd022producao();
+		//Percentual
+		if (rateio.equals(1))
+			return percentual;
+		//Tempo Total
+		if (rateio.equals(2)){
+			int minutos = b22.getBd022minutos();
+			return new Decimal(minutos);
+		}
+		//Custo Variável
+		if (rateio.equals(3))
+			return b22.getBd022variavel();
+		//Qtde Convertida
+		if (rateio.equals(4))
+			return b22.getBd022producao().multiply(b22.getAb50().getAb50fcuc()).round(2);
+		//Percentual * Qtde convertida
+		if (rateio.equals(5))
+			return b22.getBd022producao().multiply(percentual).round(2);
+		return new Decimal(0);
+	}
+
+	/**
 	 * Fails only when more than one distinct value exists and one of them is null; a set of just
 	 * null or just cost centres passes.
 	 */
